On the login form, the only way to send the e-mail and password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. The soft keyboard also stays open over the form while the request runs, so it can cover an error message. Submitting from the password field should start the same login attempt as the button and close the keyboard. A second submission while an attempt is still pending, from the key or the button, should be ignored rather than sending a duplicate request.

Today the form fragment wires three controls to itself in onCreateView: the login button, the Facebook button and the forgotten-password link. onClick tells them apart by view id. The whole credential login lives inside the login_button case. That case hides the previous error, saves the remember-me choice, shows the login progress and calls VideoPassModel's login with the two EditText values and a new LoginCallback. Nothing listens to the password field itself. A user who types the password and presses the done key on the soft keyboard gets no login. The keyboard probably just closes or nothing happens at all, and the user has to find and tap the button.

The missing behaviour comes from the login steps being written inline in a switch case keyed on one view id. They cannot be reached from anywhere else. The natural shape is to move those steps into a private attemptLogin method. The button case then calls it, and so does an editor action listener set on login_password_text in onCreateView. I prefer this to calling onClick with a fake view or to calling performClick on the button. A fake view would tie the keyboard path to the switch's id matching. performClick would trigger accessibility and sound side effects that have nothing to do with a key press. With one method, both entry points run exactly the same sequence in the same order: hide the error, save remember-me, show progress, send the request.

For the listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. The layout probably leaves imeOptions unspecified. In that case a single-line last field is normally reported as IME_ACTION_DONE, which makes DONE the case that matters most. GO covers a layout that asks for it. A hardware keyboard delivers a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not start two attempts. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Once a submit can come from the keyboard, a double submission becomes easy. The user presses done and then taps the button before the answer arrives. The button path already allowed repeated taps, because nothing disabled it while progress was shown. I add a loginInProgress flag on the fragment. attemptLogin returns at once when it is set. Otherwise it sets the flag just before calling the model, so a callback that might answer synchronously still finds the flag already set and clears it. LoginCallback.onComplete clears the flag right after hiding the progress. That fits the existing comment, which says onComplete runs on every outcome, success or failure. A failed login therefore unlocks the form again, and so does a success without app permissions that shows the error text. Only the fragment's own in-flight state is involved, and the model and the activity need no change.

The Facebook path also builds a LoginCallback, so its completion clears the flag as well. It never sets the flag, which is deliberate: the Facebook flow goes through the activity's result listener, and blocking it is not part of this request. The one odd case is a credential attempt and a Facebook attempt running at the same time. If the Facebook one finishes first, it unlocks the form early. That leaves us no worse off than today, where nothing was guarded at all.

Closing the soft keyboard belongs in attemptLogin too. Otherwise pressing done would leave the keyboard up over the progress and the error text. I get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with rootView's window token. The button path gets this as well, which is a small visible change: tapping login now also dismisses the keyboard. I check the manager for null, since getSystemService may return null.

An example. The user types "ana@example.com" and "secret", then presses done on the password field, so actionId is IME_ACTION_DONE. Under the present code no listener exists and no request is sent. Under the new code the error text is set to GONE, the remember-me state is saved, the keyboard closes, the progress becomes visible, and login is called with "ana@example.com" and "secret". A second example: the user taps the button twice quickly. Today that sends two login requests, each with its own LoginCallback, and the first answer hides the progress while the second is still pending. With the flag, the second tap returns before doing anything, and only one request and one callback exist.

The changes needed are the new imports (Context, KeyEvent, EditorInfo, InputMethodManager), the flag field next to rootView, and the listener in onCreateView. The login_button case shrinks to a call to attemptLogin, and attemptLogin holds the moved body. onComplete clears the flag, and its comment is reworded to mention that. The class comment on the fragment gains a mention of keyboard submission. The comments that moved with the body still describe it correctly.

A test should check several things. Pressing done on the password field calls the model's login once with the field texts. A second done or button tap before the callback runs makes no second call. After onComplete, with either success or failure, a new submission goes through again. An editor action other than DONE or GO, such as NEXT, returns false and sends nothing. For hardware input, a KEYCODE_ENTER ACTION_UP event alone must not start a login.

Nothing changes for MainActivity, which still constructs the adapter with itself. The page count, getItem, the Facebook flow and the forgotten-password link are untouched. So is the callback's success and error handling.

@@ -6,13 +6,17 @@
  */
 package com.sybelia.videopass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,13 +56,19 @@
 
     /**
      * E-mail and password, remember me, and Facebook log in. A user with the app's permissions
-     * closes the overlay; any other answer stays on the form with its message.
+     * closes the overlay; any other answer stays on the form with its message. The password field's
+     * done or go key, or Enter, submits the form like the login button.
      */
     public static class LoginFormFragment extends Fragment implements View.OnClickListener {
         /**
          * Kept from onCreateView so onClick can find the form's fields and error text.
          */
         private View rootView;
+
+        /**
+         * Set while a form login request is pending, so a further submission is ignored.
+         */
+        private boolean loginInProgress;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
             rootView.findViewById(R.id.login_button).setOnClickListener(this);
             rootView.findViewById(R.id.login_facebook_button).setOnClickListener(this);
             rootView.findViewById(R.id.login_forgot_password_page_link).setOnClickListener(this);
+            // The keyboard's done or go key, or Enter, in the password field submits the form.
+            ((EditText) rootView.findViewById(R.id.login_password_text)).setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                                attemptLogin();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
             return rootView;
         }
 
@@ -78,16 +102,7 @@
             final MainActivity activity = (MainActivity) getActivity();
             switch (view.getId()) {
                 case R.id.login_button:
-                    // The previous attempt's error is hidden before a new one starts.
-                    rootView.findViewById(R.id.login_error_text).setVisibility(View.GONE);
-                    // The remember choice is saved before the login request is sent.
-                    VideoPassModel.getInstance().setRemember(activity,
-                            ((CheckBox) rootView.findViewById(R.id.login_remember_me)).isChecked());
-                    activity.setLoginProgressVisibility(View.VISIBLE);
-                    VideoPassModel.getInstance().login(activity,
-                            ((EditText) rootView.findViewById(R.id.login_user_text)).getText().toString(),
-                            ((EditText) rootView.findViewById(R.id.login_password_text)).getText().toString(),
-                            new LoginCallback(activity));
+                    attemptLogin();
                     break;
                 case R.id.login_facebook_button:
                     // The listener is registered before the Facebook flow starts; the profile
@@ -111,6 +126,33 @@
             }
         }
 
+        /**
+         * Sends the form's credentials, from the login button or the password field's keyboard
+         * action. Does nothing while an earlier form attempt is still pending.
+         */
+        private void attemptLogin() {
+            if (loginInProgress) {
+                return;
+            }
+            final MainActivity activity = (MainActivity) getActivity();
+            // The previous attempt's error is hidden before a new one starts.
+            rootView.findViewById(R.id.login_error_text).setVisibility(View.GONE);
+            // The remember choice is saved before the login request is sent.
+            VideoPassModel.getInstance().setRemember(activity,
+                    ((CheckBox) rootView.findViewById(R.id.login_remember_me)).isChecked());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
+            loginInProgress = true;
+            activity.setLoginProgressVisibility(View.VISIBLE);
+            VideoPassModel.getInstance().login(activity,
+                    ((EditText) rootView.findViewById(R.id.login_user_text)).getText().toString(),
+                    ((EditText) rootView.findViewById(R.id.login_password_text)).getText().toString(),
+                    new LoginCallback(activity));
+        }
+
         private class LoginCallback extends ErrorHandlingCallback {
             private final MainActivity activity;
 
@@ -121,9 +163,10 @@
 
             @Override
             public void onComplete(boolean success, Throwable error, Object result) {
-                // Hidden first, so the progress shown by either login path goes away on every
-                // outcome.
+                // Hidden first, so the progress shown by either login path goes away and the form
+                // accepts a new submission on every outcome.
                 activity.setLoginProgressVisibility(View.GONE);
+                loginInProgress = false;
                 if (!success) {
                     // Failures go to ErrorHandlingCallback's default handling, which was given the
                     // service name "login".
